Translating an array of XNodes between internal and external values is not dependable when something goes wrong partway. Values are replaced as the work proceeds, so if a description lookup or a translation fails, some values are already in the new form and the rest still in the old, and the caller cannot tell which. A value reachable twice through the array is also translated twice. A call should either translate everything or leave every value as it was, with the failure still reaching the caller, and should translate each value exactly once. Successful calls otherwise give today's results.

The private translate method walks the XNodes, asks the attribute filter model for the descriptions of each one, and then assigns value.Value straight away for every attribute that has a description. Reading, computing and writing are interleaved in one triple-nested pass. That is fine as long as nothing fails, but the method has no point at which the array is known to be consistent except the very end.

There are several chances to fail in the middle. The call to getAttributeList happens once per XNode, after the values of all earlier XNodes have been overwritten. It probably reaches the server at least some of the time, so a runtime exception there is plausible. The string translation helpers and the creation of a new Any can in principle fail too. Nothing in the method catches anything, so the exception goes to the caller while the array is left part one form, part the other.

That state is worse than a plain failure, because internal and external strings are both just strings. Once the two forms are mixed, nothing on the attribute says which it is in. The sheet model translates the same array of nodes to internal values and later back to external ones under the "write" mask, so a half-converted array could be translated again or even handed on towards storage. The search result panel runs whole result arrays through the external translation under "read", where the number of XNodes makes a failure partway more likely.

A small example: two XNodes, each with an attribute whose internal value is "RED" and whose external value is "Rot", and a lookup that throws for the second. Under the present lines the first attribute already holds "Rot" when the exception leaves the method, while the second still holds "RED". If the caller tries again, "Rot" is put through the external translation as though it were internal. With the new lines both attributes still hold "RED" after the exception, and a second attempt starts from exactly the same input as the first.

The second weakness comes from the same interleaving. If one ProductAttribute is reachable twice, because a Node is shared between two XNodes or the same XNode stands in the array twice, the present loop translates it on each visit. With "RED" the first visit writes "Rot", and the second visit calls getExternalStringValue with "Rot". What that returns for a string that is no internal value still has to be checked in the helper, but asking the question at all is wrong. The new lines compute one result from "RED" and write "Rot" once.

So I split the work into two phases. The first gathers the translated Any for every affected attribute into a map without touching the attributes, and the second writes the gathered values back. The write phase consists only of field assignments on attributes already known to be non-null, so once it starts there is no lookup or conversion left that could go wrong. The gathering for a single XNode moves into its own method, which also flattens the nesting.

The alternative would be to keep the present loop and undo on failure: remember each old value, catch the exception, restore, rethrow. That needs a record of the same size, plus a catch clause and a restore path that is hardly ever exercised, and it does nothing about shared attributes. Translating into copies of the XNodes is no option either, because both public methods return void and callers rely on the array they passed being changed in place.

The map has to be an IdentityHashMap. What matters is whether two references lead to the same ProductAttribute object, not whether two attributes have equal contents; two separate attributes with the same name and value each need their own assignment. When a shared attribute is found under two differing descriptions, the first one that describes it decides, which matches the first translation done today. If the first XNode has no description for it and the second does, nothing is recorded on the first visit and the second still translates it. A null Value is recorded as null and written back as null, and containsKey handles that correctly.

One detail could undermine the first phase. For a string sequence, the array taken out of the Any is passed directly to getExternalStringValues or getInternalStringValues. If the ORB hands back the array it holds and a helper fills it in place, the original would change during gathering. I have not established that either does so, but the guarantee should not depend on it, so the helper gets a clone. The result still goes into a fresh Any as it does now, and the single string case is safe because strings cannot change.

The conditions for leaving things alone carry over: null arrays, null XNodes, missing Nodes, null descriptions, null nodes, missing attribute lists, null attributes and attributes without a description are all skipped as before. The signatures stay, and exceptions go through unwrapped. One subtle shift is that every query object is now built before any value changes, whereas today a later XNode sharing a node with an earlier one would be converted with translated values in it. That is the better input for a lookup by type, and it only matters for shared nodes.

A test should pin the failing case first: two XNodes, the second lookup throwing, then check that the exception arrives and that the first attribute still holds the very same Any. A second test should put one XNode in the array twice and expect a single translation, and a third should do the same with one Node shared by two XNodes. A string sequence belongs in the failure test too, checking that its elements are unaltered. Last, an ordinary array in both directions should give the values it gives today. The class comment should state the all-or-nothing behaviour, since callers may now rely on it.

@@ -8,6 +8,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -17,6 +20,9 @@
  * stores them) and their external form (as shown), with the attribute descriptions of the XNode's
  * type under the mask given. Null XNodes and attributes without a description are left as they
  * are.
+ * <p>
+ * A call translates all the values or, if it fails with an exception, none of them. A value that
+ * can be reached more than once through the XNodes is translated once.
  */
 public class VPMNLSXNodeUtility
 {
@@ -30,27 +36,44 @@
 		translate(xnodes, mask, false);
 	}
 
+	/**
+	 * Gathers the translated values of all the XNodes first and puts them in place only then, so
+	 * that a failure on the way leaves every value as it was.
+	 */
 	private static void translate(XNode[] xnodes, String mask, boolean toExternal)
 	{
+		// by identity: equal attributes of different nodes are still different values
+		Map<ProductAttribute, Any> translations = new IdentityHashMap<ProductAttribute, Any>();
 		for (int x = 0; xnodes != null && x < xnodes.length; x++)
+			if (xnodes[x] != null && xnodes[x].Nodes != null)
+				collectTranslations(xnodes[x], mask, toExternal, translations);
+		for (Map.Entry<ProductAttribute, Any> translation : translations.entrySet())
+			translation.getKey().Value = translation.getValue();
+	}
+
+	/**
+	 * Adds the translated values of the XNode to the translations, without changing the XNode.
+	 * Attributes that already have a translation keep it.
+	 */
+	private static void collectTranslations(XNode xnode, String mask, boolean toExternal, Map<ProductAttribute, Any> translations)
+	{
+		DescriptionIDL[] descriptions = VPMNLSAFMFactory.getAttributeFilterModel().getAttributeList(xnode.convertToCompoundQueryObject(), mask);
+		if (descriptions == null)
+			return;
+		for (int i = 0; i < xnode.Nodes.length; i++)
 		{
-			XNode xnode = xnodes[x];
-			if (xnode == null || xnode.Nodes == null)
+			Node node = xnode.Nodes[i];
+			AttributeIDL[] attributes = descriptionOf(descriptions, node, i);
+			if (node == null || attributes == null || node.AttributeList == null)
 				continue;
-			DescriptionIDL[] descriptions = VPMNLSAFMFactory.getAttributeFilterModel().getAttributeList(xnode.convertToCompoundQueryObject(), mask);
-			if (descriptions == null)
-				continue;
-			for (int i = 0; i < xnode.Nodes.length; i++)
+			for (int j = 0; j < node.AttributeList.length; j++)
 			{
-				Node node = xnode.Nodes[i];
-				AttributeIDL[] attributes = descriptionOf(descriptions, node, i);
-				for (int j = 0; node != null && attributes != null && node.AttributeList != null && j < node.AttributeList.length; j++)
-				{
-					ProductAttribute value = node.AttributeList[j];
-					AttributeIDL attribute = (value == null) ? null : find(attributes, value.Name);
-					if (attribute != null)
-						value.Value = translate(value.Value, attribute, toExternal);
-				}
+				ProductAttribute value = node.AttributeList[j];
+				if (value == null || translations.containsKey(value))
+					continue;
+				AttributeIDL attribute = find(attributes, value.Name);
+				if (attribute != null)
+					translations.put(value, translate(value.Value, attribute, toExternal));
 			}
 		}
 	}
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * A string or string sequence value translated; any other value unchanged.
+	 * A string or string sequence value translated; any other value unchanged. The Any given is
+	 * not altered itself.
 	 */
 	private static Any translate(Any value, AttributeIDL attribute, boolean toExternal)
 	{
@@ -91,8 +115,10 @@
 		}
 		if (v instanceof String[])
 		{
-			String[] s = toExternal ? VPMNLSUtils.getExternalStringValues((String[]) v, attribute)
-					: VPMNLSUtils.getInternalStringValues((String[]) v, attribute);
+			// a copy, as the array may be the one the Any holds
+			String[] source = (String[]) ((String[]) v).clone();
+			String[] s = toExternal ? VPMNLSUtils.getExternalStringValues(source, attribute)
+					: VPMNLSUtils.getInternalStringValues(source, attribute);
 			Any result = ORB.init().create_any();
 			StringSeqHelper.insert(result, s);
 			return result;
